The grid viewer works out from the raw values of this object how many thumbnails to show. When a magazine has a preview page list, the grid shows only those pages, but the selected position is still a page index from the reader's pager. A page index such as 5 is then used against a three-thumbnail grid. The data object should answer the grid's questions itself: how many thumbnails there are, which page each thumbnail shows, and which thumbnail matches a given page, including the current selection. Out-of-range answers should be clearly signalled. The parcel format stays as it is.

This object carries everything the thumbnail grid needs about a magazine's pages: the selected position, a direction code, the page count, size, ids, and an optional list of preview page positions. Today it only stores those values. Every question about how the grid relates to the pages is left to whoever reads it. In the grid fragment, the item count is worked out inline as the preview list's size, falling back to the page count. The selected position is read with getSelectedPosition and then probably used directly as a grid index.

That last step is where the problem lies. The reader fragment fills selectedPosition from its pager's current item, so it is a page position. When previewPagePositions is null, page positions and grid indexes are the same thing, and nothing goes wrong. When a preview list is set, the grid has one item per entry in the list, and item i stands for page previewPagePositions.get(i). Take previews [0, 4, 8], a pageCount of 12 and selectedPosition 5. The grid has three items. The value the grid receives as its selection is 5, which is not a valid grid index at all. Even a page that is itself a preview, say 8, would come out as grid index 8 instead of 2.

The object already knows both halves of this mapping, so it is the natural place to answer these questions. Otherwise each consumer has to rebuild the logic. I want four answers. The number of thumbnails. The page shown by a given thumbnail. The thumbnail that matches a given page. The thumbnail that matches the selection. All four work from the fields that are already parcelled, so the parcel layout does not change at all. writeToParcel and the Parcel constructor stay exactly as they are. That matters because the round-trip order is documented as a contract in the constructor's comment.

For the item count, I follow the rule the fragment already applies. The count is the preview list's size when the list is present, and the page count otherwise. An empty but non-null preview list gives zero, not the page count. That matches the fragment's elvis expression, which only falls back on null. I clamp a negative pageCount to zero so that a badly filled instance cannot report a negative number of items.

Mapping a grid index to a page is simple. Without previews it is the identity. With previews it is a lookup into the list. Any index outside zero to itemCount minus one yields a "no position" result. I pick -1 for that, in line with the common convention in Android adapters, and expose it as a public constant so callers can compare against a name and not a bare literal. A null element inside the list also yields -1 and does not throw on unboxing. readArrayList builds a raw list, so nothing in the type system forbids such an element.

The reverse direction needs a decision. A page that is not itself a preview has no thumbnail of its own. I map it to the last preview at or before it, because that thumbnail is the one whose spread the reader is probably inside. A page before every preview maps to the first preview, so the selection still lands on a real thumbnail and not on nothing. I do not rely on the list being sorted. The reader fragment builds it, probably in ascending order, but nothing here enforces that. So I scan the whole list once. I track the largest entry that is not above the page, and separately the smallest entry as the fallback. For the short lists a thumbnail grid holds, a linear scan costs nothing and saves me from a binary search that would silently misbehave on unsorted input.

Range checks for the reverse direction are as follows. A negative page gives -1, and so does an empty grid. Without previews, a page at or beyond the item count gives -1. With previews, a page at or beyond a positive pageCount gives -1. When pageCount is zero or less, I skip that upper check, because an instance that carries previews but no page count should still map pages onto its previews and not reject everything.

With these rules the earlier example works. With previews [0, 4, 8] and pageCount 12, a selection of 5 maps to item 1, the preview for page 4. A selection of 8 maps to item 2. A selection of 11 maps to item 2. A selection of 12 gives -1. Going the other way, item 2 gives page 8 and item 3 gives -1. Without previews and with pageCount 12, a selection of 5 maps to item 5, exactly what the grid gets today. So the plain case sees no difference.

The selection helper simply runs the reverse mapping on selectedPosition. I deliberately leave getSelectedPosition itself untouched. It is a plain getter that the grid fragment and possibly other code use, and changing what it returns would silently alter behaviour everywhere. Instead I document that it holds a page position and point readers to the new helper for the grid index. setPreviewPagePositions gets a short note that each entry is a page position and that the list's order is the grid's order. The field comment about previewPagePositions gains a sentence on what the entries mean. The class header comment gains a sentence that the object now also translates between grid items and pages.

Some other options I considered and rejected. Sorting the preview list in the setter would change what getPreviewPagePositions hands back to the adapter, which receives that list directly. If the thumbnails are drawn in list order, their order on screen would change. Storing a separate selected grid index as a new parcelled field would change the parcel format and duplicate state that can be derived. Turning directionFrom and layoutType into named constants is a worthwhile cleanup, but it belongs to a different purpose, so I leave both as they are.

I also do not touch writeLong(lastModified), which unboxes the Long. That is a separate matter and unrelated to the grid mapping. Every setter and getter the reader and grid fragments call keeps its signature and behaviour, so that code compiles and behaves as before until the grid is switched over to the new answers.

A test should round-trip an instance through a Parcel and check the mapping on the restored copy. Using the example values, it should check an item count of 3, page 8 for item 2, -1 for item 3, item 1 for page 5, item 0 for page 0, -1 for page 12, and a selected item of 1 when selectedPosition is 5. A second case without previews should confirm that item and page positions are identical, and that -1 comes back at pageCount. A third should cover an unsorted list such as [8, 0, 4] with page 5: the largest entry not above 5 is 4, at index 2, so the answer is item 2. The same list with page 0 gives item 1. An empty preview list should give zero items and -1 for every lookup, and a list holding a null entry should give -1 for that item without throwing.

@@ -3,7 +3,8 @@
  * ids, a direction code, selected position, size, page count, a last-modified value and an
  * optional list of preview page positions. Setters fill an instance built empty. writeToParcel
  * writes the fixed fields, then a presence byte and the list, and CREATOR rebuilds the object
- * through the Parcel constructor in that same order.
+ * through the Parcel constructor in that same order. It also translates between thumbnail grid
+ * items and page positions, since the grid shows only the preview pages when a list is set.
  */
 package com.jaltetix.data;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class ThumbnailGridViewData implements Parcelable {
+    /**
+     * Returned by the grid and page mapping methods when a position has no counterpart.
+     */
+    public static final int NO_POSITION = -1;
+
     private int selectedPosition;
     private int directionFrom;
     private String magazineId;
@@ -22,7 +28,7 @@
     private int height;
     /**
      * May be null; the parcel format records this with a presence byte, so null survives a round
-     * trip.
+     * trip. Each entry is a page position, and the list order is the order of the grid items.
      */
     private List<Integer> previewPagePositions;
     private int pageCount;
@@ -56,6 +62,10 @@
         }
     }
 
+    /**
+     * The selected page position as set by the reader. When preview pages are set this is not a
+     * grid index; use getSelectedItemPosition for that.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -116,6 +126,10 @@
         return previewPagePositions;
     }
 
+    /**
+     * Sets the page positions the grid shows, one per grid item, in grid order. Null means the grid
+     * shows every page.
+     */
     public void setPreviewPagePositions(List<Integer> previewPagePositions) {
         this.previewPagePositions = previewPagePositions;
     }
@@ -126,6 +140,79 @@
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Number of thumbnails in the grid: one per preview page when a preview list is set, otherwise
+     * one per page. A negative page count counts as zero.
+     */
+    public int getItemCount() {
+        if (previewPagePositions != null) {
+            return previewPagePositions.size();
+        }
+        return Math.max(pageCount, 0);
+    }
+
+    /**
+     * Page position shown by the grid item at the given index, or NO_POSITION when the index lies
+     * outside the grid or the preview entry is null.
+     */
+    public int getPagePositionForItem(int itemPosition) {
+        if (itemPosition < 0 || itemPosition >= getItemCount()) {
+            return NO_POSITION;
+        }
+        if (previewPagePositions == null) {
+            return itemPosition;
+        }
+        Integer pagePosition = previewPagePositions.get(itemPosition);
+        return pagePosition != null ? pagePosition : NO_POSITION;
+    }
+
+    /**
+     * Grid index of the item for the given page position. Without preview pages this is the page
+     * position itself. With them it is the item of the last preview at or before the page, or the
+     * item of the earliest preview when the page comes before all of them; the list need not be
+     * sorted. Returns NO_POSITION for a negative page, a page at or beyond the page count, or an
+     * empty grid.
+     */
+    public int getItemPositionForPage(int pagePosition) {
+        int itemCount = getItemCount();
+        if (itemCount == 0 || pagePosition < 0) {
+            return NO_POSITION;
+        }
+        if (previewPagePositions == null) {
+            return pagePosition < itemCount ? pagePosition : NO_POSITION;
+        }
+        if (pageCount > 0 && pagePosition >= pageCount) {
+            return NO_POSITION;
+        }
+        int bestItem = NO_POSITION;
+        int bestPage = Integer.MIN_VALUE;
+        int firstItem = NO_POSITION;
+        int firstPage = Integer.MAX_VALUE;
+        for (int i = 0; i < itemCount; i++) {
+            Integer candidate = previewPagePositions.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate <= pagePosition && candidate > bestPage) {
+                bestPage = candidate;
+                bestItem = i;
+            }
+            if (candidate < firstPage) {
+                firstPage = candidate;
+                firstItem = i;
+            }
+        }
+        return bestItem != NO_POSITION ? bestItem : firstItem;
+    }
+
+    /**
+     * Grid index of the item matching the selected page position, or NO_POSITION when there is
+     * none.
+     */
+    public int getSelectedItemPosition() {
+        return getItemPositionForPage(selectedPosition);
     }
 
     @Override
